The verification-code step of password recovery hides its failures. If the request for a code fails, or the server refuses it, the 60-second countdown runs on as if a message were on its way, and the user waits for nothing. If the check of a typed code fails on the network, nothing happens at all, and an empty or unreadable reply to that check breaks the callback. Users should be told when either step fails, be able to ask for a new code at once when sending failed, and keep the code they typed when the check could not be completed.

The trouble on this screen is that it treats asking for a code as having received one. A tap on the first row calls `initgetCode()`, stores the timer in `mTimeCount`, starts it and swaps the send row for the countdown row, all before any answer can be known. That optimism is fine in itself, but nothing corrects it later: in the `code/getCode?` request both `onNetSuccess` and `onNetFailure` are empty, so neither a dropped connection nor a refusal from the server reaches the user.

The verification request has a similar hole. Its `onNetFailure` is empty too, so a press of the confirm button on a dead connection has no visible result. Its `onNetSuccess` hands the body straight to `Gson` and then reads `ccb.getCode()`. `fromJson` returns null for an empty string and throws `JsonSyntaxException` for text that isn't the expected JSON, so a bad reply from a gateway or proxy ends in an exception inside the callback, which probably takes the app down.

For sending, I want a failure to end the wait. The third row already exists to offer a resend, so the natural recovery is to cancel the running countdown, hide the first two rows, show the third and say why. I considered starting the countdown only after a successful reply, but that leaves the send row tappable while the request is in flight and invites duplicate requests. Keeping the immediate switch and undoing it on failure preserves that protection and leaves the click handler's behaviour as it is.

A refusal is a little less certain than a network failure. The verification reply treats a code of 0 as acceptance, and the reply to `code/getCode?` probably follows the same convention with the same `code` and `message` fields, so I reuse `CheckCodeBaen` for it. That convention still has to be checked against the server. Where the refusal carries a message I show it, because the server knows the reason better than the screen does; where it carries none, I fall back to a fixed text asking the user to request the code again.

An unreadable reply has to mean different things in the two places. For verification there is no way to go on without a verdict, so it counts as a failed attempt. For sending, the body is ignored today and the countdown simply continues; if the format turns out to be something `CheckCodeBaen` can't hold, calling that a failure would tell people their message wasn't sent when it was. So only a readable reply with a code other than 0 stops the countdown. One small `parseReply` that returns null for anything unusable lets each caller make that choice, and it catches only `JsonSyntaxException`, so unrelated faults aren't swallowed.

Take a user who taps the first row with no connection. Under the present lines the countdown row appears and the timer runs its whole minute, with no sign that the request failed. With the new handling `onNetFailure` calls `onSendFailed(null)`, the timer is cancelled, the resend row appears as soon as the failure is delivered, and the toast reads 验证码发送失败，请重新获取.

Now take a user who types 123456 and gets an empty body back. At present `ccb` is null and `ccb.getCode()` throws a `NullPointerException`. With the new handling the null is caught first, the toast reads 验证失败，请稍后重试, and the callback returns without touching the field, so 123456 is still there for another try. Clearing it would be wrong here, since nobody has said the code is incorrect. A network failure during the check takes the same path.

Two timing cases deserve thought. If the user closes the screen before the failure arrives, a toast about it would pop up over whatever comes next, so both failure helpers return early when `isFinishing()` is true. If a send request lasts longer than its own countdown and the user has already asked again, the late failure cancels the newer countdown and shows the resend row early; that is a mild inconvenience, and I don't think it justifies tracking individual requests. I also still need to confirm that `NetUtils2` delivers failures on the main thread, as it probably does for successes.

Several comments say that row 3 appears when the countdown ends, or that no new code can be requested until the timer finishes. Those stop being the whole truth, so they need to mention a failed or refused request as well. Nothing changes for the way in: `AmendPDWActivity` starts this screen with a plain intent, and `PayPasswordTest` builds it through Robolectric, and neither depends on the callbacks.

A test should pin down that a failed send leaves only the resend row visible and the countdown cancelled, that a send reply with a non-zero code does the same and shows the server's message, and that an unreadable send reply leaves the countdown running. For verification it should feed an empty string, some non-JSON text and a network failure, and expect the typed code to survive each one alongside the failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of password recovery. The first row sends a code request for the
- * saved phone number and starts a 60-second countdown. When the countdown ends, a third row lets
- * the user request a new code. The confirm button becomes enabled once the input holds text.
+ * saved phone number and starts a 60-second countdown. When the countdown ends, or the request
+ * fails or is refused, a third row lets the user request a new code. The confirm button becomes
+ * enabled once the input holds text.
  * Pressing it sends the MD5 of the typed code for server checking. If the check passes, the same
  * hash goes to ChangePWD1Activity and this screen closes.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreto.jh.R;
 import com.ralreto.jh.base.BaseActivity;
 import com.ralreto.jh.bean.ddqv2.CheckCodeBaen;
@@ -36,7 +38,8 @@
 
     /**
      * Three header rows that take turns being visible: row 1 asks for the first code, row 2 holds
-     * the running countdown, and row 3 offers a resend once the countdown ends.
+     * the running countdown, and row 3 offers a resend once the countdown ends or the code could
+     * not be sent.
      */
     private LinearLayout mTime_code_1;
     private LinearLayout mTime_code_2;
@@ -77,7 +80,7 @@
                     mTimeCount = timeCount;
                     timeCount.start();
                     // Swaps the send row for the countdown row, so the code cannot be requested
-                    // again until the timer finishes and row 3 appears.
+                    // again until row 3 appears, when the timer finishes or the request fails.
                     mTime_code_1.setVisibility(View.GONE);
                     mTime_code_2.setVisibility(View.VISIBLE);
                     break;
@@ -163,7 +166,12 @@
 
             @Override
             public void onNetSuccess(String s) {
-                CheckCodeBaen ccb = new Gson().fromJson(s, CheckCodeBaen.class);
+                CheckCodeBaen ccb = parseReply(s);
+                if (ccb == null){
+                    // Without a verdict the typed code may still be right, so the field is kept.
+                    showVerifyFailed();
+                    return;
+                }
                 // A code of 0 means the server accepted the hash. The next screen gets it again as
                 // "codeMd5", recomputed from the field, which still holds the same text.
                 if (ccb.getCode() == 0){
@@ -181,9 +189,43 @@
 
             @Override
             public void onNetFailure(Exception e) {
-
+                showVerifyFailed();
             }
         });
+    }
+    /**
+     * Reads a server reply; returns null when the body is empty or is not the expected JSON.
+     */
+    private CheckCodeBaen parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, CheckCodeBaen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    /**验证请求未完成*/
+    private void showVerifyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"验证失败，请稍后重试",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Ends the countdown early and offers the resend row, since no code is on its way. A default
+     * text is shown when the server gave no message.
+     */
+    private void onSendFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTime_code_1.setVisibility(View.GONE);
+        mTime_code_2.setVisibility(View.GONE);
+        mTime_code_3.setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(message) ? "验证码发送失败，请重新获取" : message;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
     }
     private void initgetCode() {
         String phone = new PreferenUtil(this).getPhone();
@@ -199,12 +241,17 @@
 
             @Override
             public void onNetSuccess(String s) {
-
+                // Only a readable reply with a code other than 0 counts as a refusal; after an
+                // unreadable one the countdown simply goes on.
+                CheckCodeBaen ccb = parseReply(s);
+                if (ccb != null && ccb.getCode() != 0){
+                    onSendFailed(ccb.getMessage());
+                }
             }
 
             @Override
             public void onNetFailure(Exception e) {
-
+                onSendFailed(null);
             }
         });
     }
